EnterpriseTickerToken is not safe when several threads touch the same token, even though its volatile map fields show that this is expected. A ticker's dirty flag, request count and processed count are stored one after another, and nothing prevents evaluateComplete, serializeTo or evaluateEqual from running in between. A reader can then see a ticker as clean while its counts are still missing, and wrongly declare the round complete. Deserializing can also expose new flags next to old counts. Each ticker's report and each replacement of the state must be seen all at once or not at all.

The token keeps its collected state in three separate HashMaps: dirty flags, request counts and processed counts, each keyed by ticker id. The references are volatile, and the field comment says they are replaced wholesale on deserialization. So the author clearly expects the token to be read from threads other than the one that last wrote it. Volatile, however, only makes the reference visible. It does nothing for the contents of a HashMap that is mutated in place, and nothing ties the three maps together.

collectToken performs three independent puts. evaluateComplete reads tokenStateMap first, counts its values against totalTickers and checks every flag. It then sums requestCountMap and processedCountMap. If another thread is in the middle of collectToken for some ticker, evaluateComplete can see that ticker's clean flag but not its counts. Its check "size < totalTickers" is then false even though the sums are missing a ticker.

A concrete case with totalTickers 2. Ticker 0 has already reported clean, with 5 requests and 5 processed. Ticker 1 is reporting clean with 3 requests and 1 processed, but so far only its dirty flag has been put. Under the present lines evaluateComplete sees two clean flags and sums requests to 5 and processed to 5. It returns true and the round is declared complete while work is still outstanding on ticker 1. With the fix, evaluateComplete waits until ticker 1's report has been stored in full and then sums 8 against 6 and returns false. If it runs first, it sees only one flag and returns false on the size check. Either way the wrong answer disappears.

deserializeFrom has a related problem. It assigns tokenStateMap, then requestCountMap, then processedCountMap as three separate volatile writes. A concurrent reader can pair the freshly read flags with the stale counts. serializeTo iterates all three maps while collectToken may be inserting into them. That can throw ConcurrentModificationException, or put a size on the wire that no longer matches the entries that follow, which would corrupt the message for the receiver. evaluateEqual reads both its own maps and the other token's maps with no coordination at all.

The simplest fix that matches what the class already does is to guard all access to the three maps with the token's own monitor. collectToken, evaluateComplete, serializeTo and deserializeFrom become synchronized methods. A ticker's three values then go in as one step, and every reader sees a consistent set. The calls to super inside serializeTo and deserializeFrom run under the lock too. That is harmless: monitors are reentrant, and the base class probably does not lock anything else that could be acquired in the opposite order.

One alternative the code invites is to switch to ConcurrentHashMap. That stops the iteration exceptions, but each map is still consistent only with itself. The torn read across the three maps in the example above would remain. Another option is to fold the three values into one per-ticker object held in a single map. That would change the protected field types, which subclasses may rely on. It would also change how evaluateEqual compares state, and it is a larger redesign than the bug calls for. So the fields stay as they are, protected and volatile, and the lock supplies atomicity on top of them.

In deserializeFrom I also read all three maps into locals before assigning any field. Under the lock this makes no difference to other threads. It does mean that an IOException partway through leaves the token's maps exactly as they were, instead of half replaced, before the AssertionError propagates. The base fields are still read first, as today, and the wire order is untouched. Base fields come first, then flags, request counts and processed counts, each an int size followed by int keys and boolean or long values. Peers on both versions keep interoperating.

evaluateEqual needs more care, because it involves two tokens. Locking this and then compareTo inside it would risk deadlock when two threads compare a pair of tokens in opposite directions. Instead I copy the other token's three maps while holding only its lock, release it, and then compare those copies against this token's maps under this token's lock. No thread ever holds both monitors. Comparing a token with itself still works: the two synchronized sections are sequential, not nested. The result still depends only on map equality, so it stays true exactly when all three maps match entry for entry. The unchecked cast, and its ClassCastException for a foreign token type, stay as documented.

Comments have to follow the code. The field comment now says that access is guarded by the token's monitor, and that the volatile references are still replaced together on deserialization. The collectToken comment notes that one ticker's three values are stored as a unit. The deserializeFrom and evaluateEqual comments describe the install-together and snapshot behaviour. The class header still describes the job of the class correctly.

Nothing a caller passes or receives changes. The DIRTY_STATE, REQUEST_COUNT and PROCESSED_COUNT keys are untouched, and so are their Boolean and Long casts and the factory's constructor. The message class calls serializeTo and deserializeFrom and casts the returned object, which is still this. hashCode and equals keep using only the primary id. The warning text in evaluateComplete and its result for any consistent state are identical. The only observable difference is that concurrent callers may now briefly wait on the token's lock.

A test should pin down the atomicity. One thread repeatedly calls collectToken for a ticker whose requests and processed counts differ. Another thread repeatedly calls evaluateComplete with the other tickers already clean and balanced. It must never return true. A second test should serialize while collects are running, and check that every deserialized token has three maps with the same key set and no exception. A simple round trip should still produce a token for which evaluateEqual returns true. Two tokens comparing each other from two threads at once must finish without deadlock.

@@ -28,8 +28,10 @@
   public static final String                  PROCESSED_COUNT     = "processed_count";
 
   /**
-   * All three maps are keyed by ticker id. Their references are volatile and are replaced
-   * wholesale when the token is deserialized.
+   * All three maps are keyed by ticker id. Every read and write of their contents happens while
+   * holding this token's monitor, so a ticker's flag and counts are always seen together. Their
+   * references are volatile and are replaced together, under the same monitor, when the token is
+   * deserialized.
    */
   protected volatile Map<Integer, Boolean> tokenStateMap   = new HashMap<Integer, Boolean>();
   protected volatile Map<Integer, Long>    requestCountMap = new HashMap<Integer, Long>();
@@ -45,16 +47,17 @@
 
   /**
    * A later collect for the same id overwrites the earlier values, so each ticker is counted once.
-   */
-  @Override
-  public void collectToken(final int aId, final CollectContext cc) {
+   * The three values for one ticker are stored as a unit under the token's monitor.
+   */
+  @Override
+  public synchronized void collectToken(final int aId, final CollectContext cc) {
     tokenStateMap.put(aId, (Boolean) cc.getValue(DIRTY_STATE));
     requestCountMap.put(aId, (Long) cc.getValue(REQUEST_COUNT));
     processedCountMap.put(aId, (Long) cc.getValue(PROCESSED_COUNT));
   }
 
   @Override
-  public boolean evaluateComplete() {
+  public synchronized boolean evaluateComplete() {
 
     Collection<Boolean> dirtyFlags = tokenStateMap.values();
     // Fewer distinct ids than totalTickers means some ticker has not reported yet.
@@ -86,15 +89,19 @@
 
   /**
    * Reads in the same order serializeTo writes: base fields, then dirty flags, request counts and
-   * processed counts. An IOException becomes an AssertionError.
-   */
-  @Override
-  public Object deserializeFrom(final TCByteBufferInput in) {
+   * processed counts. All three maps are read before any of them is installed, so a failed read
+   * leaves the collected state as it was. An IOException becomes an AssertionError.
+   */
+  @Override
+  public synchronized Object deserializeFrom(final TCByteBufferInput in) {
     super.deserializeFrom(in);
     try {
-      tokenStateMap = deserializeStateMap(in);
-      requestCountMap = deserializeCountMap(in);
-      processedCountMap = deserializeCountMap(in);
+      Map<Integer, Boolean> states = deserializeStateMap(in);
+      Map<Integer, Long> requests = deserializeCountMap(in);
+      Map<Integer, Long> processed = deserializeCountMap(in);
+      tokenStateMap = states;
+      requestCountMap = requests;
+      processedCountMap = processed;
       return this;
     } catch (IOException e) {
       throw new AssertionError(e);
@@ -102,7 +109,7 @@
   }
 
   @Override
-  public void serializeTo(final TCByteBufferOutput out) {
+  public synchronized void serializeTo(final TCByteBufferOutput out) {
     super.serializeTo(out);
     serializeStateMapTo(tokenStateMap, out);
     serializeCountMapTo(requestCountMap, out);
@@ -181,14 +188,26 @@
 
   /**
    * Casts without checking, so the argument must be an EnterpriseTickerToken. Returns true only
-   * when all three maps match entry for entry.
+   * when all three maps match entry for entry. The other token's maps are copied under its own
+   * monitor first and then compared under this token's monitor, so the two monitors are never
+   * held at the same time.
    */
   @Override
   public boolean evaluateEqual(final TickerToken token) {
     EnterpriseTickerToken compareTo = (EnterpriseTickerToken) token;
-    if (!this.tokenStateMap.equals(compareTo.tokenStateMap)) { return false; }
-    if (!this.requestCountMap.equals(compareTo.requestCountMap)) { return false; }
-    if (!this.processedCountMap.equals(compareTo.processedCountMap)) { return false; }
-    return true;
+    Map<Integer, Boolean> otherStates;
+    Map<Integer, Long> otherRequests;
+    Map<Integer, Long> otherProcessed;
+    synchronized (compareTo) {
+      otherStates = new HashMap<Integer, Boolean>(compareTo.tokenStateMap);
+      otherRequests = new HashMap<Integer, Long>(compareTo.requestCountMap);
+      otherProcessed = new HashMap<Integer, Long>(compareTo.processedCountMap);
+    }
+    synchronized (this) {
+      if (!this.tokenStateMap.equals(otherStates)) { return false; }
+      if (!this.requestCountMap.equals(otherRequests)) { return false; }
+      if (!this.processedCountMap.equals(otherProcessed)) { return false; }
+      return true;
+    }
   }
 }
